A rewarded video that loaded successfully but then expired before the player asked for it is still reported as ready and is still shown. Readiness checks and show requests should treat an expired ad as not loaded and fetch a fresh one instead.

Today the ad counts as usable whenever rewardedVideoAd is non-null and isAdLoaded() returns true. advertReady reports that directly as its result. advertShow uses the same test to decide between calling show() and reloading. The Audience Network SDK also offers isAdInvalidated() on RewardedVideoAd. A loaded ad can become invalid after some time, and such an ad is not meant to be shown. Nothing in the class asks about it, so an old ad still passes the test.

Take an ad for placement "A" that loaded earlier and has since expired. Today advertReady for "A" returns true, and advertShow calls show() and returns true, although nothing useful will probably play. With the change, both calls see the ad as not usable. advertReady returns false. advertShow falls into its existing not-loaded branch: it calls loadRewardedAd, which reloads the same "A" object, and returns false. Readiness then arrives later through onAdLoaded and AdsControl.checkAdsReady, exactly as for a first load. A loaded, unexpired ad behaves exactly as before.

I put the check in one private helper, isAdShowable, that both callers use, so they cannot drift apart. Writing the same three-part condition twice would be easy to get wrong. The helper logs when it rejects an invalidated ad, because otherwise a false from advertShow on a loaded ad would look puzzling in the logs. I rely on the existing not-loaded branch rather than adding a separate reload path. So without an AdsListener from advertReady, an expired ad still only produces the existing error log. Reloading the same object with loadAd(true) is probably enough. If the SDK turns out to need a fresh object, that change belongs in loadRewardedAd, not here.

onAdLoaded still reads isAdLoaded alone. An ad that has only just loaded is unlikely to be invalidated yet, so I leave it alone. The comments in advertReady and in the advertShow fallback describe only "not loaded", so both need to say that expired ads are included. A test should mock an ad where isAdLoaded is true and isAdInvalidated is true. It should check that advertShow returns false, never calls show(), and calls loadAd(true). With isAdInvalidated false, show() must still be called and advertShow must return true.

@@ -127,13 +127,28 @@
                     adListener = new RewardedListener();
                 }
                 loadRewardedAd();
-                // Reads isAdLoaded just after loadAd(true) was issued, so a fresh ad can report
-                // false here; readiness arriving later is passed on through onAdLoaded.
-                isReady = rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+                // Checks the ad just after loadAd(true) was issued, so a fresh or expired ad can
+                // report false here; readiness arriving later is passed on through onAdLoaded.
+                isReady = isAdShowable();
                 Logger.debug(TAG, "isReady == " + isReady);
             }
         }
         return isReady;
+    }
+
+    /**
+     * A loaded ad can still expire before it is shown; such an ad counts as not loaded, so it is
+     * reloaded instead of shown.
+     */
+    private boolean isAdShowable() {
+        if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+            return false;
+        }
+        if (rewardedVideoAd.isAdInvalidated()) {
+            Logger.debug(TAG, "rewardedVideoAd invalidated -> " + rewardedVideoAd.getPlacementId());
+            return false;
+        }
+        return true;
     }
 
     public boolean advertShow(Activity activity) {
@@ -142,7 +157,7 @@
             Logger.debug(TAG, "AdvertShow");
             if (TextUtils.isEmpty(UserInfo.getInstance().getUserId())) {
                 Logger.e(TAG, "UserId == null | Empty", true);
-            } else if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+            } else if (isAdShowable()) {
                 // A loaded ad for a different placement is neither shown nor reloaded, and the
                 // call returns false.
                 if (rewardedVideoAd.getPlacementId().equals(placementId)) {
@@ -153,7 +168,7 @@
                 if (adsListener == null) {
                     Logger.e(TAG, "AdsListener == null", true);
                 } else {
-                    // Not loaded yet, so a reload is requested and the call returns false; without
+                    // Not loaded yet or expired, so a reload is requested and the call returns false; without
                     // a listener from advertReady, only an error is logged.
                     loadRewardedAd();
                 }
